The long-press menu checks can only reach a menu item by its position. Each test grabs the latest dialog, compares item 0 with a label and then clicks index 0. Any other entry can only be picked by a hard-coded index. Nothing checks what a menu must not offer, and nothing covers closing a menu without choosing. Tests and the other test classes that reuse these helpers need a way to read a menu's labels and pick an entry by its text. A dismissed menu should also be shown to leave bookmarks and the open Favorites list untouched.

Today the bookmark test handles each menu the same way. It long-presses a row, takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `menu`, asserts that `shadowOf(menu).getItems()[0]` equals "Bookmark" or "Remove bookmark", and calls `shadowOf(menu).clickOnItem(0)`. That works while the wanted entry happens to be first. Any other entry, such as the ones another class reaches after long-pressing a Top row, has to be clicked by a bare index that says nothing about what it means. If no dialog opened at all, `getItems()` fails with a null pointer instead of a clear message.

The helpers in this class are already the shared vocabulary for driving lists. Other test classes call `list`, `tap`, `longPress`, `waitForRows` and `waitForFirst` directly. A menu helper therefore belongs here, next to `longPress`, because it is the natural step after a long press. I add two static helpers. `menuItems()` returns the latest dialog's labels as a `List<String>` in their shown order, and first asserts with a message that a dialog is showing. `choose(String label)` looks the label up in that list, fails with the label and the offered labels if it is missing, and clicks the matching index through `clickOnItem`.

I considered having `choose` call `idle()` after the click, like `tap` and `longPress` do. The present test asserts the toast and the shrunken adapter straight after `clickOnItem(0)` with no idling in between. Adding an idle would change the timing of what the existing assertions observe. So `choose` only clicks, which makes `choose("Bookmark")` behave exactly like the current `clickOnItem(0)` when "Bookmark" is the first item.

Rewriting the bookmark test to use the helpers must not loosen it. The current assertions pin "Bookmark" and "Remove bookmark" as item 0, so I keep that with `assertEquals(..., menuItems().get(0))` before calling `choose`. I also sharpen the Favorites side. A feed listed under Favorites is already bookmarked, so its menu should not offer "Bookmark" at all, and I assert `menuItems()` does not contain it. The toast text checks, the count going from 2 to 1, the "Toronto Police Service|" head row and the two database checks all stay as they are.

With the helpers in the test, the local `AlertDialog menu` disappears from the bookmark test. The `AlertDialog` import is still needed, because `menuItems()` holds the latest dialog in a variable of that type. New imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`. `getItems()` yields `CharSequence` values, so each is turned into a `String` with `toString()`. That keeps `indexOf` and `contains` comparisons against plain string labels exact.

The missing case is a menu that is closed without a choice. I add a test that bookmarks 1003 and 1007 and opens Favorites. It waits for the fragment's `loaded` flag with the lambda form already used in `favoritesRefreshFromApi`, which looks the fragment up on each pass rather than once. It then checks that there are 2 rows with "Los Angeles Police Dispatch|" first. The Favorites list orders Los Angeles Police Dispatch before Toronto Police Service, as the bookmark test shows with the same pair. The test long-presses row 0, checks that "Remove bookmark" is offered, dismisses the dialog and idles. Then the adapter must still hold 2 rows and `getStreamDb().getBookmarks()` must still have length 2.

Two examples show the difference. For the state list in the bookmark test, long-pressing row 1 gives a menu whose first label is "Bookmark". Today that passes through `getItems()[0]` and `clickOnItem(0)`. With the new lines, `menuItems().get(0)` is "Bookmark", and `choose("Bookmark")` finds index 0 and clicks it, so the "Bookmark set" toast follows as before. For the dismissal case, long-pressing Favorites row 0 with bookmarks 1003 and 1007 and then dismissing should leave a row count of 2 and 2 stored bookmarks. If dismissal wrongly ran the first item, the count would drop to 1, as it does after "Remove bookmark" in the other test.

There are a few edge cases. If `longPress` opened no dialog, `getLatestAlertDialog()` is null and `menuItems()` now stops with "no menu dialog is showing" instead of a null pointer. If a label is missing, `indexOf` returns -1 and the assertion message lists what was offered. Labels that appear twice resolve to the first occurrence, which matches how the tests think of menus, as a list of distinct actions. Dismissal is the one place that touches the dialog without the helpers. That is deliberate, since it tests the path where no item is chosen.

Nothing existing changes signature. `list`, `text`, `row`, `tap`, `longPress`, `waitForRows`, `waitForFirst` and `settle` keep their behaviour. The other classes that long-press a Top row or tap state rows compile and run as before. They can move to `choose` later with no change forced on them now.

What the tests should pin down is clear. The bookmark flow still shows each action as the first entry. A Favorites menu never offers "Bookmark". Closing a menu without a choice neither changes the visible list nor the stored bookmarks. Each of these is checked through the same adapter and database reads the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,9 @@
 
 import com.zaltazo.feeds.Feed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +72,28 @@
     static void longPress(ListView list, int pos) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
         idle();
+    }
+
+    /** The labels of the latest menu dialog, as strings in their shown order. */
+    static List<String> menuItems() {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu dialog is showing", menu);
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(menu).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the item of the latest menu dialog that has the given label, failing with the offered
+     * labels if it is not there. Like a direct click, it does not idle afterwards.
+     */
+    static void choose(String label) {
+        List<String> labels = menuItems();
+        int index = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     static void waitForRows(MainActivity a, int rows) throws InterruptedException {
@@ -254,9 +280,8 @@
         // Long-pressing row 1 of this state's feeds offers "Bookmark" first. Choosing it bookmarks
         // the feed that later heads Favorites, Los Angeles Police Dispatch.
         longPress(list(a), 1);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bookmark", shadowOf(menu).getItems()[0]);
-        shadowOf(menu).clickOnItem(0);
+        assertEquals("Bookmark", menuItems().get(0));
+        choose("Bookmark");
         assertEquals("Bookmark set", ShadowToast.getTextOfLatestToast());
 
         a.getSupportActionBar().setSelectedNavigationItem(0);
@@ -265,14 +290,34 @@
         assertEquals(2, list(a).getAdapter().getCount());
         assertTrue(row(list(a), 0).startsWith("Los Angeles Police Dispatch|"));
         // Removing the bookmark shrinks the open list at once, and the database keeps only 1007.
+        // A feed listed under Favorites is already bookmarked, so its menu does not offer Bookmark.
         longPress(list(a), 0);
-        menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove bookmark", shadowOf(menu).getItems()[0]);
-        shadowOf(menu).clickOnItem(0);
+        assertEquals("Remove bookmark", menuItems().get(0));
+        assertFalse(menuItems().contains("Bookmark"));
+        choose("Remove bookmark");
         assertEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(a).getAdapter().getCount());
         assertTrue(row(list(a), 0).startsWith("Toronto Police Service|"));
         assertEquals(1007, a.getStreamDb().getBookmarks()[0].id);
         assertEquals(1, a.getStreamDb().getBookmarks().length);
     }
+
+    @Test
+    public void dismissedMenuKeepsBookmarks() throws Exception {
+        fillDb();
+        bookmark(1003, 1007);
+        MainActivity a = start();
+        a.getSupportActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> ((FavoritesFragment) a.getSupportFragmentManager().findFragmentByTag("favorites")).loaded);
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertTrue(row(list(a), 0).startsWith("Los Angeles Police Dispatch|"));
+        // Closing the menu without choosing leaves the open list and the database as they were.
+        longPress(list(a), 0);
+        assertTrue(menuItems().contains("Remove bookmark"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertTrue(row(list(a), 0).startsWith("Los Angeles Police Dispatch|"));
+        assertEquals(2, a.getStreamDb().getBookmarks().length);
+    }
 }
